The tests for deleting a trip from the pre-travel library only cover the case where the server can't be reached, and there the trip's two legs must stay on the phone. Nothing covers an ordinary delete that succeeds. An app that never removed anything from the phone would pass just as well. We want a case where a two-leg trip is deleted with the server up and both legs are then gone from the phone. The failing-delete case must keep checking what it checks now, and both cases should go through the same on-screen steps.

The failing-delete test starts from a two-leg trip in the library and asserts that the travel document table holds 2 rows. It then enters the delete mode, ticks select-all, presses delete and finds the confirm button. Only after that does it stop the server and confirm. What it protects is that a failed request does not cost the user their legs.

On its own, that expectation is satisfied by doing nothing. Suppose the confirm button sent a request but the app never touched its local table: the count would be 2 before and 2 after, the same as for correct code. The test can tell a wrong removal from no removal, but it cannot tell a working delete from a broken one. The missing half is the same journey with the server still answering, where 2 must become 0.

The two cases should differ only in whether the server is up when the confirm button is pressed. If I copied the on-screen steps into a second test, they could drift apart, and the pair would stop being a clean comparison. So I put the steps up to the confirm button in one private helper, askToDeleteAll, which returns the button without pressing it. Leaving the press to the caller matters, because the failing case has to stop the server between the opening of the dialog and the press. A helper that also confirmed would leave no room for that, and a boolean for stopping the server would hide the one thing that distinguishes the tests.

The helper looks up the button in the latest dialog's window by the screen's yes string, as the failing test does now, and idles after pressing delete so the dialog is there to be searched. I declare it as throwing Exception, in line with twoLegTripInLibrary and the tests. The failing test keeps its opening count of 2 and its stop of the server, so its order of events is unchanged: steps, button found, server stopped, button pressed.

For the success case, the local delete probably happens after the server has answered, so reading the count straight after the press would be a race. I poll with SignedInRig.await until the table is empty. The wait is also the assertion: if either leg stays, the condition never holds. With correct code the count goes from 2 to 0 and the test ends. With code that removes only one leg of the group, the count stops at 1 and the wait fails. With code that removes nothing, it stays at 2 and fails too, which is exactly the case that slips through today.

The assertion of 2 before the delete has to be in the new test as well. Without it, a trip whose legs had not reached the phone would already give 0, and the wait would succeed at once without any deletion having taken place. With both counts pinned, the zero can only come after two stored legs.

I considered also checking the library's row count or the server's own records. An emptied library may well show something in place of its rows, and the path under which the server stand-in keeps these legs would still have to be checked. A wrong guess there would either fail for the wrong reason or pass on an empty list. The local table is what the failing case already reads, so the two outcomes stay directly comparable: 2 kept when the delete fails, 0 left when it succeeds.

The opening comment of the test class lists the private helpers by name, so it needs askToDeleteAll added to remain complete. No new import is needed, since View, CheckBox and ShadowDialog are already used by the steps being shared. I place the new test just before the failing one, so that the plain case is read first and the exception to it second.

@@ -5,7 +5,8 @@
  * need is first placed on the test's API server, by publishing operator data, putting records in
  * its store or posting through the API with the rig's token. The private helpers share this path:
  * check builds a one-leg pre-travel check through the pickers and date dialog, twoLegTripInLibrary
- * posts a two-leg check and opens the library, and pick, light, leg and hold serve them.
+ * posts a two-leg check and opens the library, askToDeleteAll goes through the library's delete
+ * mode up to its confirm button, and pick, light, leg and hold serve them.
  * Asynchronous work is awaited by polling a condition until the rig's time limit, not by a fixed
  * number of idles.
  */
@@ -354,6 +355,20 @@
         return checks;
     }
 
+    /**
+     * Marks everything the library lists in its delete mode and presses delete; the button that
+     * confirms the deletion, not pressed yet, so a test can still change what the delete meets.
+     */
+    private static View askToDeleteAll(PageTravelDocs checks) throws Exception {
+        checks.findViewById(R.id.editPreTravelLibrary).performClick();
+        ((CheckBox) checks.findViewById(R.id.selectAllCb)).setChecked(true);
+        // Delete acts on every row the select-all box marked.
+        checks.findViewById(R.id.btnDelete).performClick();
+        // Lets the confirm dialog open before its button is looked for.
+        ScreenTestRig.idle();
+        return StartRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), checks.getString(R.string.yes));
+    }
+
     /** The trip's page, from the library's row of the trip: its light for the whole trip is red. */
     @Test
     public void aTripOfTwoLegsWithARestrictedFirstLegShowsRedForTheWholeTrip() throws Exception {
@@ -366,6 +381,18 @@
         assertEquals(R.drawable.ico_landing_red, shadowOf(light.getDrawable()).getCreatedFromResId());
     }
 
+    /** The trip deleted from the library's delete mode with the server up: all its legs leave the phone. */
+    @Test
+    public void aTripDeletedFromTheLibraryLeavesNoLegOnThePhone() throws Exception {
+        PageTravelDocs checks = twoLegTripInLibrary();
+        // Both legs are stored first, so the empty table below can only come from the delete.
+        assertEquals(2, DbService.getSessionInstance().getTravelDocsDao().count());
+        askToDeleteAll(checks).performClick();
+        // The rows go once the request is done, so the count is polled; a leg left behind fails
+        // the wait.
+        SignedInRig.await("the legs to leave the phone", () -> DbService.getSessionInstance().getTravelDocsDao().count() == 0);
+    }
+
     /**
      * The trip deleted from the library's delete mode while the server can't be reached: the
      * delete fails, and the trip's legs stay on the phone as they stay on the server.
@@ -376,13 +403,8 @@
         PageTravelDocs checks = twoLegTripInLibrary();
         // Each leg is a row of its own, so one trip makes two rows.
         assertEquals(2, DbService.getSessionInstance().getTravelDocsDao().count());
-        checks.findViewById(R.id.editPreTravelLibrary).performClick();
-        ((CheckBox) checks.findViewById(R.id.selectAllCb)).setChecked(true);
-        // Delete acts on every row the select-all box marked.
-        checks.findViewById(R.id.btnDelete).performClick();
-        ScreenTestRig.idle();
         // The confirm button is found while its dialog is showing, before the server goes down.
-        View confirm = StartRig.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), checks.getString(R.string.yes));
+        View confirm = askToDeleteAll(checks);
         // Stopping the server after the dialog opens makes the delete request fail while the
         // screen still looks ready.
         ApiServer.stop();
